The account-config packet holds a list of entries, each with a type and a display status, but gives readers only the whole list. Callers that want one option take whatever sits at position 0, which relies on the server's order and breaks when there is no list. Whether an entry is displayed is a bare 1 or 0 explained only in a comment. Callers should be able to ask the packet for the entries of a given type, for only the displayed ones, and whether an option is displayed, with a safe answer when nothing matches. Requests must stay as they are.

The packet carries its entries in one field, `private List<Item> items`, and each `Item` has, among other things, a `type`, a `value` and an int `status`. The type is what tells one entry from another, yet nothing here lets a reader choose by it. A reader gets the list and has to do the searching.

In practice callers do not search. I know of places in the program that take `getItems().get(0)` from a reply and read `getValue()` or `getIslocal()` from it. That is right only while the wanted entry comes first. If the server puts another entry ahead of it, the caller gets a value of the wrong kind and no error.

There is a second trap in the same field. Its comment says it may be null, and the packet is in fact constructed with null when a plain query is sent. Any reader that goes straight to position 0 therefore has to know about null and about an empty list. Three outcomes, no list, an empty list and no such entry, all mean "not there" to the reader, and the packet is the right place to fold them together.

The status has a similar gap. The field starts as `int status = 0`, and the comment above it says 1 means displayed and 0 means not displayed. Those numbers have no names, so each reader of the status has to repeat a literal 1 and hope the next person finds the comment. I want the meaning in code, so I put `STATUS_SHOWN` and `STATUS_HIDDEN` directly under that comment and start the field from the latter, which is still 0.

On top of that, `Item` gets two small questions it can answer about itself, `hasType` and `isShown`. The packet then gets `findItem` for the first entry of a type, `findItems` for all of them, `findShownItems` for the displayed ones, and `isItemShown` for the state of a single option. Keeping the tests in `Item` means the packet methods are only loops, and a caller that walks the list itself can use the same tests.

I considered overloading `getItem` with a type argument. The existing `getItem()` returns a fresh `Item` that is not in the list, so an overload that returns an existing entry would give one name two opposite meanings. The `find` prefix avoids that, and I add a sentence to the comment on `getItem()` pointing to `findItem` for anyone who reaches for the wrong one. The no-argument method keeps its behaviour, since the code that reads replies uses it to make its entries.

A map from type to entry is the other obvious shape, and I reject it. Nothing in the packet says a type occurs once, and a packet meant to hold several extra numbers may well repeat one. A map would drop the repeats or need lists as values, and it would have to be kept in step with `setItems`. These lists are probably short, so a plain walk is enough.

Take a reply whose list holds, in order, an entry of type "other" with value "1001" and status 1, an entry of type "other" with value "1002" and status 0, and an entry of type "bill" with status 1. Today a caller wanting "bill" through position 0 gets "1001". With the new methods `findItem("bill")` gives the third entry and `findItems("other")` gives both numbers in order. `findShownItems("other")` gives only "1001", and `isItemShown("bill")` is true.

Now take a packet whose list is null. Taking position 0 from it throws a `NullPointerException`. `findItem("bill")` returns null there, both list methods return an empty list, and `isItemShown("bill")` is false. An empty list, or one with no "bill" entry, gives the same answers. I choose null for the single lookup because the caller has to tell a missing entry from one with an empty value, and a made-up blank `Item` would hide that.

Entries without a type need a decision. The request form treats a null type and an empty one alike, leaving the attribute out for both, so `hasType` does the same: asking with null or "" matches entries whose type is null or "". Asking for "bill" never matches an untyped entry, because the comparison is then `type.equals(this.type)`, which is false for null. Matching is case-sensitive, as I have no ground for assuming the server mixes case.

A status other than 0 or 1 is possible, because the field is a plain int. `isShown` tests for exactly `STATUS_SHOWN`, so a 2 counts as not displayed. The comment gives only 1 the meaning of displayed, and showing a number the server did not clearly mark is the worse mistake. The raw int remains for anyone who needs the difference.

When a type repeats, `isItemShown` answers for the first entry of that type, the same one `findItem` returns. With "other" in the example that is true, and with the first two entries swapped it would be false. I state this in the comment, because a reader could expect "any of them". Callers with repeated types have `findShownItems` and can check whether it is empty.

I leave out a boolean setter for the display state. The request does not carry the status, so a setter with a friendly name would invite callers to believe they can switch an option on by sending it. For the same reason the comment on `isShown` says that it affects no request. The lists returned by the two list methods are new ones, so sorting or trimming them leaves the packet's own list alone, though the entries inside are the same objects.

Tests should pin down the three-entry example in both orders, the null and empty lists, the untyped entry asked for with null and with "", and a status of 2 counting as not displayed. One more should check that the child XML of a packet is the same string before and after the lookups run. Moving the existing position-0 readers over is a separate step, because the exact type each of them wants still has to be checked against what the server sends.

@@ -10,6 +10,7 @@
 
 import com.torvodex.umtv.simplexmpp.ServiceDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -22,7 +23,7 @@
 
     public static final String action = "account-config";
     /**
-     * May be null; getChildXml then writes no child elements.
+     * May be null; getChildXml then writes no child elements and the find methods match nothing.
      */
     private List<Item> items;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns a fresh Item that is not added to items; the caller must put it in a list and pass
-     * that list to setItems or the constructor.
+     * that list to setItems or the constructor. To look up an entry that is already in items, use
+     * findItem.
      */
     public Item getItem() {
         return new Item();
@@ -60,6 +62,59 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first item of the given type in list order, or null when there is none. The
+     * result is the Item held in items, not a copy. See Item.hasType for a null or "" type.
+     */
+    public Item findItem(String type) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item.hasType(type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items of the given type in list order. The list is a new one, empty when nothing
+     * matches and never null.
+     */
+    public List<Item> findItems(String type) {
+        List<Item> found = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.hasType(type)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findItems, but keeps only the items that are to be displayed.
+     */
+    public List<Item> findShownItems(String type) {
+        List<Item> shown = new ArrayList<>();
+        for (Item item : findItems(type)) {
+            if (item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the option of the given type is to be displayed. Only the first item of that
+     * type counts, the one findItem returns; without such an item the answer is false.
+     */
+    public boolean isItemShown(String type) {
+        Item item = findItem(type);
+        return item != null && item.isShown();
     }
 
     /**
@@ -76,7 +131,9 @@
         /*
          * 状态状态为1 -- 显示 状态状态为0 -- 不显示
 		 */
-        int status = 0;
+        public static final int STATUS_SHOWN = 1;
+        public static final int STATUS_HIDDEN = 0;
+        int status = STATUS_HIDDEN;
         String islocal;
         String code;
         String text;
@@ -101,6 +158,17 @@
             this.type = type;
         }
 
+        /**
+         * Compares case-sensitively. null and "" both stand for "no type", as in toXML, which
+         * leaves the attribute out for either.
+         */
+        public boolean hasType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return TextUtils.isEmpty(this.type);
+            }
+            return type.equals(this.type);
+        }
+
         public String getValue() {
             return value;
         }
@@ -115,6 +183,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only for STATUS_SHOWN; any other status counts as not displayed. toXML does not
+         * write the status, so this has no bearing on a request.
+         */
+        public boolean isShown() {
+            return status == STATUS_SHOWN;
         }
 
         public String getDesp() {
